The office menu promises fixed ids and icons for every entry. Each of the five groups has its own range, and hidden entries still use up their positions. That promise breaks when building one group fails part way. The failure is caught and logged, but the running id and icon counters stop where the failure happened. Every later group then starts too early, so its entries carry the ids and icons of the failed group. Each group should always start at its own fixed position, whatever happened in the groups before it, so the entries shown keep their correct ids and icons.

buildMenuItems walks five groups of names. It gives each child a sequential id starting at 6 and takes icons from menuIcons at a running position. The javadoc states the result: every name position uses up one id and one icon even when hidden. That gives the fixed id ranges 6–11, 12–15, 16–18, 19–22 and 23–25 and icon positions 0–19. The sharing group backs this up with its comment that the increments run for hidden entries too, so later entries keep fixed ids and icons. The culture group's skip branch also advances past its positions when the group is not shown.

Two counters carry the whole layout: index and menuIcIndex. Each group's loop reads them when it builds an entry and bumps them at the end of each iteration. That bump sits inside the try block that wraps the group's loop. When anything in the loop throws, the catch only logs under "WF_Http" and the method moves on to the next group. The counters are left wherever the failing iteration stopped.

The sharing group can throw for a reason outside this method. For "微言大义" the loop calls AppConfig.getCustomFlag(getApplicationContext()) and compares the result with "0". That call depends on stored settings and probably fails now and then. "微言大义" is the first sharing name, so a throw there happens at index 12 and menuIcIndex 6, and neither counter moves again for that group. The culture group then builds its three entries with ids 12, 13 and 14 and icon positions 6, 7 and 8, which are the sharing group's icons. The travel group gets ids 15 to 18 and icon positions 9 to 12. The last group gets ids 19 to 21 and icon positions 13 to 15. Ids 22 to 25 and icon positions 16 to 19 go unused.

So a single logged failure puts wrong icons on three whole groups and gives every later entry an id that belongs to a different function. The ids probably decide what happens when an entry is tapped in the tree. If so, the user would open the wrong function, not just see an odd picture. That is why I treat this as a logic bug and not only a cosmetic one.

The cause is that the position of an entry comes from a counter that only moves on success. Neither the group it belongs to nor its place within that group fixes it. My fix makes the position a function of exactly those two things. Inside each group, an entry takes id index + i and icon menuIcons[menuIcIndex + i]. Within the loop, index and menuIcIndex keep the value they had when the group began. After the try and catch, still inside the check that the group's name string is not empty, both counters advance by the group's name count. An exception inside the loop can then cut the group short, but it cannot change where the next group starts.

The code suggests a second option: move the try inside each loop, so one failed entry costs only itself and the loop goes on. I prefer the computed offsets. A per-entry try changes which entries appear, because a throw on "微言大义" would then still let the other three sharing entries through. That is a separate decision about what a failure should hide, and this task is only about numbering. A per-entry try would also need the increments pulled into a finally or after the try in every loop, which duplicates more control flow than a single advance after each group. With offsets, the numbering no longer depends on the error handling at all.

The per-iteration increments disappear from all loops. The sharing group's comment about increments running for hidden entries goes with them. A new comment beside the advance after the catch says the advance covers every position, hidden ones included and even after a failure. Hidden sharing entries still leave their position unused, because i keeps counting past them and the advance uses docNames.length.

In the last group, the branch for a hidden "智力攻关" entry currently bumps both counters by one. With offsets it no longer needs to do anything, so I leave it with a comment saying that the id and icon at that position stay unused. That group also returned menuItems from inside the try. I drop that inner return so the advance after the catch runs on the same path as in every other group. The method already ends with return menuItems, so the caller gets the same list as before. The advance in this last group is not read again, but keeping it there makes every group follow the same rule.

In the culture group, both loops, the one with the custom names from the "infos" preferences and the one with the defaults, switch to offsets. The advance sits after the if/else, so it applies whichever loop ran. The skip branch for a hidden culture group now advances by culturelNames.length instead of the literal 3. The value is the same today. But it now states the same rule as the other groups, and it can no longer drift from the name list. Its comment now speaks of the culture ids and icons without the count.

Both javadoc-style comments that describe the numbering need updating. The method comment should say positions are used up even when building the group fails part way. The menuIcons comment says hidden entries advance the index; it should now say that the icon is chosen by the entry's position within its group, and that hidden entries and entries lost to a failure still use up their position.

Some edge cases I check. A failure in the middle of a group, say at i = 2, keeps entries 0 and 1 with their correct ids and drops the rest of that group. The next group still starts at the right place. A group whose name string is empty skips the whole block, advance included, so it uses up nothing, as it does today. The first group's loop does not read anything that can realistically throw. Still, it gets the same structure, so no group depends on its neighbour's error handling. For a normal run with no failure, every entry gets exactly the id and icon it gets now, since index + i equals the old counter value at iteration i.

Here is a worked example for the failure case. With the present lines, a throw from getCustomFlag gives the culture entries ids 12, 13, 14 and icon positions 6, 7, 8. The travel entries get ids 15 to 18 with icon positions 9 to 12. With the new lines, the sharing group adds nothing and then advances index from 12 to 16 and menuIcIndex from 6 to 10. The culture entries get ids 16, 17, 18 and icon positions 10, 11, 12. The travel entries get ids 19 to 22 with icon positions 13 to 16. The last group gets ids 23 to 25 with icon positions 17 to 19, matching the documented ranges. With the culture group hidden and no failure, the travel group starts at 19 and icon position 13 under both versions.

A test should pin down two things. First, a normal build still gives ids 6 to 25 in the documented ranges, with icon positions 0 to 19 in name order. Second, a build where getCustomFlag throws leaves the sharing group empty, while the culture, travel and last groups keep ids 16–18, 19–22 and 23–25 and their own icon positions. A third case could hide the culture group and confirm the travel group still starts at id 19.

@@ -123,8 +123,9 @@
     private String workMenuDescs = "发起流程、审批签字、通知事项,共享文件上传、下载、管理、浏览,个人文件上传、下载、管理、浏览,传送最大6M离线文件,将电话卡中电话号码簿备份到网络,设置定时提醒（IM+短信）###工作日志、评点交流、思维盛宴,进入新浪微博客户端,查看腾讯微博最新博文荟萃,商务精英老板圈，交游商海天地###幽默、笑话短语集锦,管理、励志短文荟萃,分门别类养生知识###列车车次上网查询,飞机航班上网查询,酒店订房上网查询,违章事项上网查询###智力问答、谜题攻擂、图形逻辑,自我定位、查询地点、查询路线,浏览蓝鸟最新重要资讯通告";
 
     /**
-     * Twenty icons, one per name, read in order through menuIcIndex across all groups; hidden
-     * entries still advance the index, so each icon stays tied to its name's position.
+     * Twenty icons, one per name, read at menuIcIndex (the start of the name's group) plus the
+     * name's position in its group; hidden entries and entries lost to a failure in their group
+     * still use up their position, so each icon stays tied to its name's position.
      */
     private int[] menuIcons = {R.drawable.morex_1,
             R.drawable.morex_2, R.drawable.morex_3, R.drawable.morex_20,
@@ -400,8 +401,8 @@
      * Builds the tree items. It first adds five parent items, with parent "-1" and ids "0" to "4",
      * and the third of these only when the culture group is shown. Each child has its group id as
      * parent and gets a sequential id starting at 6. Every name position uses up one id and one
-     * icon even when hidden, giving the fixed ranges 6–11, 12–15, 16–18, 19–22 and 23–25 and icon
-     * positions 0–19.
+     * icon even when hidden or when building its group fails part way, giving the fixed ranges
+     * 6–11, 12–15, 16–18, 19–22 and 23–25 and icon positions 0–19.
      */
     private List buildMenuItems() {
         String[] memuNames = workMenuNames.split("###");
@@ -452,17 +453,19 @@
         if (memuNames[0].length() > 0) {
             try {
                 for (int i = 0; i < workflowNames.length; i++) {
-                    SettingsItem item = new SettingsItem("0", index + "",
+                    SettingsItem item = new SettingsItem("0", (index + i) + "",
                             workflowNames[i], workflowDecses[i],
-                            menuIcons[menuIcIndex]);
+                            menuIcons[menuIcIndex + i]);
                     item.setTitle("1");
                     menuItems.add(item);
-                    index++;
-                    menuIcIndex++;
                 }
             } catch (Exception e) {
                 Log.e("WF_Http", "err", e);
             }
+            // The counters move past the whole group here, after the try, so a failure part way
+            // through the group cannot shift the ids and icons of the groups that follow.
+            index += workflowNames.length;
+            menuIcIndex += workflowNames.length;
         }
 
         // 交流分享
@@ -481,25 +484,25 @@
                         if (docNames[i].equals("微言大义")
                                 && (!AppConfig.getCustomFlag(getApplicationContext())
                                         .equals("0"))) {
-                            item = new SettingsItem("1", index + "",
+                            item = new SettingsItem("1", (index + i) + "",
                                     "企业日志", docDecses[i],
-                                    menuIcons[menuIcIndex]);
+                                    menuIcons[menuIcIndex + i]);
                         } else {
-                            item = new SettingsItem("1", index + "",
+                            item = new SettingsItem("1", (index + i) + "",
                                     docNames[i], docDecses[i],
-                                    menuIcons[menuIcIndex]);
+                                    menuIcons[menuIcIndex + i]);
                         }
                         item.setTitle("1");
                         menuItems.add(item);
                     }
-                    // These run for hidden entries too, keeping the ids and icons of later entries
-                    // fixed.
-                    menuIcIndex++;
-                    index++;
                 }
             } catch (Exception e) {
                 Log.e("WF_Http", "err", e);
             }
+            // Advances past every position, hidden ones included and even after a failure, keeping
+            // the ids and icons of later groups fixed.
+            index += docNames.length;
+            menuIcIndex += docNames.length;
         }
 
         // 企业文化
@@ -515,13 +518,11 @@
                     try {
                         for (int i = 0; i < culturelNames.length; i++) {
                             SettingsItem item = new SettingsItem("2",
-                                    index + "", names[i],
+                                    (index + i) + "", names[i],
                                     culturelDecses[i],
-                                    menuIcons[menuIcIndex]);
+                                    menuIcons[menuIcIndex + i]);
                             item.setTitle("1");
                             menuItems.add(item);
-                            index++;
-                            menuIcIndex++;
                         }
                     } catch (Exception e) {
                         Log.e("WF_Http", "err", e);
@@ -531,24 +532,26 @@
                     try {
                         for (int i = 0; i < culturelNames.length; i++) {
                             SettingsItem item = new SettingsItem("2",
-                                    index + "", culturelNames[i],
+                                    (index + i) + "", culturelNames[i],
                                     culturelDecses[i],
-                                    menuIcons[menuIcIndex]);
+                                    menuIcons[menuIcIndex + i]);
                             item.setTitle("1");
                             menuItems.add(item);
-                            index++;
-                            menuIcIndex++;
                         }
                     } catch (Exception e) {
                         Log.e("WF_Http", "err", e);
                     }
                 }
+                // Whichever names were used, the counters move past the whole group, even after a
+                // failure.
+                index += culturelNames.length;
+                menuIcIndex += culturelNames.length;
             }
         } else {
-            // Skips the three culture ids and icons so the later groups keep their fixed ids and
+            // Skips the culture ids and icons so the later groups keep their fixed ids and
             // icons.
-            index += 3;
-            menuIcIndex += 3;
+            index += culturelNames.length;
+            menuIcIndex += culturelNames.length;
         }
 
         // 出行助理
@@ -556,16 +559,16 @@
             try {
                 for (int i = 0; i < placeNames.length; i++) {
                     SettingsItem item = new SettingsItem("3",
-                            index + "", placeNames[i], placeDecses[i],
-                            menuIcons[menuIcIndex]);
+                            (index + i) + "", placeNames[i], placeDecses[i],
+                            menuIcons[menuIcIndex + i]);
                     item.setTitle("1");
                     menuItems.add(item);
-                    index++;
-                    menuIcIndex++;
                 }
             } catch (Exception e) {
                 Log.e("WF_Http", "err", e);
             }
+            index += placeNames.length;
+            menuIcIndex += placeNames.length;
         }
 
         // 其它功能
@@ -577,33 +580,30 @@
                     // group is added unconditionally.
                     if (extraNames[i].equals("智力攻关")
                             && (imgoname == null || imgoname.indexOf("智力") != -1)) {
-                        SettingsItem item = new SettingsItem("4", index
+                        SettingsItem item = new SettingsItem("4", (index + i)
                                 + "", extraNames[i], extraDecses[i],
-                                menuIcons[menuIcIndex]);
+                                menuIcons[menuIcIndex + i]);
                         item.setTitle("1");
                         menuItems.add(item);
-                        index++;
-                        menuIcIndex++;
 
                     } else if (extraNames[i].equals("智力攻关")
                             && (imgoname != null && imgoname.indexOf("智力") == -1)) {
-                        index = index + 1;
-                        menuIcIndex += 1;
+                        // Nothing is added; the id and icon at this position stay unused, since
+                        // the counters move past the whole group after the loop.
 
                     } else {
-                        SettingsItem item = new SettingsItem("4", index
+                        SettingsItem item = new SettingsItem("4", (index + i)
                                 + "", extraNames[i], extraDecses[i],
-                                menuIcons[menuIcIndex]);
+                                menuIcons[menuIcIndex + i]);
                         item.setTitle("1");
                         menuItems.add(item);
-                        index++;
-                        menuIcIndex++;
                     }
                 }
-                return menuItems;
             } catch (Exception e) {
                 Log.e("WF_Http", "err", e);
             }
+            index += extraNames.length;
+            menuIcIndex += extraNames.length;
         }
         return menuItems;
     }
